The dialog's close button does nothing when tapped unless a caller wires up a click listener, so a dialog shown with just a title and text can only be left with the back key. The close button should close the dialog by default. A caller that supplies its own listener should keep full control of what a tap does, exactly as today. Passing null should bring back the default.

Today every constructor calls initView, which inflates the layout and looks up close_btn but attaches nothing to it. The only place the button gets a listener is setOnClickListener, which stores the listener in the field and passes it straight to close_btn.setOnClickListener. The Javadoc there says it plainly: without a listener the button is inert. So a dialog labelled as having a close button ignores taps on it until someone calls setOnClickListener. The existing callers do set a listener, but the class's own job is a close button, and that should work without extra wiring.

One option is to have setOnClickListener wrap the caller's listener in one that also dismisses. I reject that because it changes what current callers get: their listener is the whole reaction to a tap today, and they may already call dismiss themselves or do something else first. The approach I take is to attach one permanent listener to close_btn inside initView. On a tap, it forwards to the stored listener if there is one and otherwise calls dismiss(). setOnClickListener then only records the listener. The button's listener never changes after construction, and the choice between default and custom behaviour is made at tap time from the listener field.

Edge cases. Because initView runs in all three constructors, the default applies whichever constructor is used, including the themed and cancelable ones. Calling setOnClickListener(null) clears the field, so the next tap dismisses again. That is the "restore the default" behaviour the task asks for, and it falls out naturally. Calling setOnClickListener twice keeps only the last listener, just as repeated close_btn.setOnClickListener calls did. The View passed to the caller's onClick is still the button, because I forward the v the internal listener receives. The anonymous class needs an explicit dismiss call on the dialog, which it reaches as the enclosing instance's method. The file already imports View, so no new imports are needed. The Javadoc on setOnClickListener has to be rewritten, because its statement that the button does nothing is no longer true.

For example, take new TextWithTextDialog(context) followed by setTitle("审核意见"), setText(text) and show, with no listener. Today, tapping close leaves the dialog on screen. With the change, the tap dismisses it. With a listener L set, today a tap runs L.onClick(close_btn) and nothing else. With the change it still runs L.onClick(close_btn) and nothing else, so the adapter and activity code that sets listeners behaves as before.

A test should pin down three cases: a dialog with no listener is dismissed on performClick of the close button; a dialog with a listener invokes that listener and stays showing unless the listener dismisses it; and setOnClickListener(null) after a listener returns to dismissing.

@@ -71,6 +71,17 @@
         titletextview = view.findViewById(R.id.dialog_title_tv);
         textView = view.findViewById(R.id.dialog_content_tv);
         close_btn = view.findViewById(R.id.close_btn);
+        // One permanent listener: forwards to the caller's listener if set, otherwise closes.
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
@@ -102,12 +113,11 @@
     }
 
     /**
-     * Attaches the listener only to the close button, which does nothing when tapped unless a
-     * listener is set.
+     * Sets what a tap on the close button does. By default the tap dismisses the dialog; a
+     * listener replaces that behaviour entirely, and passing null restores the default.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
-        close_btn.setOnClickListener(this.listener);
     }
 
 
